The edit button and the submit link each carry their own copy of the code that switches between browsing and editing. The button even repeats it once per branch, with a null check written two different ways. A change to what entering or leaving edit mode does has to be made in three places that can drift apart. The mode switch should live in one place, with identical behaviour.

Today the edit1 click handler branches on log. Each branch sets log and stree, sets the button text ("完成" or "编辑"), and runs an if (data==null) loadData() else { data.clear(); loadData(); } block. It then shows or hides downLine and notifies the adapter if there is one. The two branches differ only in three values: 1 or 0 for both flags, the label, and VISIBLE or GONE. The submit handler copies the second branch almost word for word. It writes the null check more compactly as if (data != null) data.clear() followed by loadData(). That leaves three copies of one sequence, and a future fix to any of them, such as how the rows are cleared, would have to be repeated by hand.

I plan to pull the sequence into a private setEditMode(boolean editing) placed just before loadData. The button then calls setEditMode(log == 0), so log 0 means "enter editing" and log 1 means "leave it". Submit calls setEditMode(false). I use the compact null check for all callers. With data null, both spellings call only loadData. With data non-null, both clear and then load. I keep the order of the statements as it is: flags, label, clear, load, visibility, notify. The notify on the old adapter after clearing still empties the visible rows while the request is pending, and the helper's comment says so.

I leave onRefresh and the delete success path alone. onRefresh neither touches the flags nor the button. The delete success sets only stree to 1 and keeps log and the label. Routing either through the helper would change what a user sees, so it does not belong in a refactor. A separate enum for the mode would be overkill for a two-state toggle, so I keep log and stree as plain ints. Other code may read them, and loadData passes stree to each new ToBuy adapter.

Two examples. Suppose log is 0 and data holds five rows. Under the present lines the first branch sets log and stree to 1, sets the label to "完成", clears the five rows, starts a load, shows downLine and notifies. Under the new lines setEditMode(true) does exactly that, in the same order. Now suppose submit is tapped before any load has succeeded, so data and adapter are null. Today it sets both flags to 0, sets the label to "编辑", skips the clear, loads, hides downLine and skips the notify. setEditMode(false) produces the same steps.

The comments in the old branches about clearing and notifying move into the helper. The submit comment, which says submit behaves like "the second branch" of the toggle, would become false, so I reword it to say it leaves edit mode the same way the toggle does. A test driving the button twice should pin down that the label alternates between "完成" and "编辑" and that downLine's visibility follows. The existing test that clicks submit should still see edit mode end and a reload start.

@@ -112,36 +112,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Both branches flip the flags and reload; the new adapter only picks up the
+				// log 0 enters editing and log 1 leaves it; the new adapter only picks up the
 				// changed stree once the asynchronous response has been handled.
-				if(log == 0){
-					log = 1;
-					stree= 1;
-					edit1.setText("完成");
-					if (data==null) {
-						loadData();
-					} else {
-						// Clearing the list given to the current adapter, then notifying at the
-						// end of the branch, empties the visible rows until the reload replaces
-						// the adapter.
-						data.clear();
-						loadData();
-					}
-					downLine.setVisibility(View.VISIBLE);
-					if (adapter != null) adapter.notifyDataSetChanged();
-				}else{
-					log = 0;
-					stree =0;
-					edit1.setText("编辑");
-					if (data==null) {
-						loadData();
-					} else {
-						data.clear();
-						loadData();
-					}
-					downLine.setVisibility(View.GONE);
-					if (adapter != null) adapter.notifyDataSetChanged();
-				}
+				setEditMode(log == 0);
 			}
 		});
 		
@@ -152,15 +125,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Leaves edit mode the same way as the second branch of the edit toggle, without
-				// sending any deletion.
-				log = 0;
-				stree=0;
-				edit1.setText("编辑");
-				if (data != null) data.clear();
-				loadData();
-				downLine.setVisibility(View.GONE);
-				if (adapter != null) adapter.notifyDataSetChanged();
+				// Leaves edit mode the same way as the edit toggle does, without sending any
+				// deletion.
+				setEditMode(false);
 			}
 		});
 
@@ -211,6 +178,22 @@
 		});
 		loadData();
 		return v;
+	}
+
+	/**
+	 * Switches between browsing and editing: sets log, stree and the edit1 text, clears the
+	 * current rows, reloads, and shows or hides the delete bar.
+	 */
+	private void setEditMode(boolean editing) {
+		log = editing ? 1 : 0;
+		stree = editing ? 1 : 0;
+		edit1.setText(editing ? "完成" : "编辑");
+		// Clearing the list given to the current adapter, then notifying at the end, empties the
+		// visible rows until the reload replaces the adapter.
+		if (data != null) data.clear();
+		loadData();
+		downLine.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
 	public void loadData() {
